The setup method of the file search screen has grown hard to read. It builds the binder, spells out a long click listener where only the file and source taps do anything, and holds the whole response handling inline with nested branches and two separate empty-state calls. Anyone changing how a result is shown has to dig through view setup to find it. Please restructure the screen so that setup reads as a short sequence, with click handling and result display each in their own place. Behaviour must stay exactly as it is today.

Right now `initView` does four unrelated jobs in one body. It reads the intent extras and configures the title, forward bar and refresh layout. It creates a `SearchFileMessageViewBinder` and hands it an anonymous `ChatClickListener` with about a dozen overrides. It registers the binder with `mAdapter`. Then it subscribes to `observeMediumMsgResultResult()` with a lambda that decides between list, empty state and toast. The listener alone takes most of the method, and only `clickFile` and `clickSource` have bodies. Everything else is an empty override that has to be scrolled past.

The response lambda is the part with real logic, and it is nested awkwardly. The outer test is `listBaseResponseBean != null && listBaseResponseBean.isOk()`. Inside the true branch a second test on `Utils.isEmpty(...getRecords())` chooses between appending and `showEmpty()`. The false branch repeats the null check so it can read `getMsg()`, then chooses between a toast and a second `showEmpty()`. Both branches decide the same question, whether there is anything to show, but they do it in different shapes. The null check is also written out twice.

I want `initView` to describe setup only. That means two moves. The listener construction goes into a private factory method that returns the `ChatClickListener`. The two outcomes of the observer become two small methods, one for a successful response and one for everything else. After that the lambda is a single branch on success followed by `finishLoading()`.

For the listener I keep an anonymous class returned from a method instead of writing a named nested class. The existing code only ever creates it with `new ChatClickListener() { ... }`, which compiles whether `ChatClickListener` is an interface or an abstract class. A named class would have to choose `implements` or `extends`, which is probably `implements`, but that still has to be checked. Returning the anonymous instance avoids that question. The overrides move unchanged, keep the same 12-space indentation, and keep their inline comments. The comment that used to sit above `clickFile`, saying that most callbacks are left empty, now describes the factory method as a whole, so it goes into that method's Javadoc.

For the response I split along the outcome that the outer `if` already expresses. `showRecords` takes the record list. If `Utils.isEmpty` says it is empty, it calls `showEmpty()` and returns. Otherwise it does exactly what the inline code did: `mItems.addAll`, `mAdapter.notifyDataSetChanged()`, and `showContent(R.id.layout_forward)`. `showFailure` takes the message string. It toasts it via `ToastUtils.showCenter` when `TextUtils.isEmpty` says it is non-empty, and otherwise calls `showEmpty()`. The lambda passes `getMsg()` when the bean exists and `null` when it does not. A missing response therefore reaches the empty state through the same `TextUtils.isEmpty(null)` check, though the null test is still written twice.

The alternative the code suggests is a flat if/else-if chain inside the lambda. That would keep everything in one place but would still tie response interpretation to `initView`. The named methods are also easier to reason about when paging is eventually turned on, because `showRecords` is where an append-versus-replace decision would go. I am not doing that here. `refresh` and `loadMore` stay empty, and `pageNum` stays fixed at 1.

The parameter type of `showRecords` needs care. I do not want to commit to an exact element type for `getRecords()`, so I declare it as `List<?>`. The inline code passed the same value to `Utils.isEmpty` and `mItems.addAll`. The base class's `mItems` is probably a list of `Object` for the multi-type adapter, and `addAll` on such a list accepts any `Collection<? extends Object>`, which a `List<?>` is. `Utils.isEmpty` presumably takes a collection or list parameter, so a wildcard list resolves to the same overload the original call used. This needs a `java.util.List` import, placed after the existing third-party imports. `getMsg()` already feeds `TextUtils.isEmpty` and `ToastUtils.showCenter` today, and it is almost certainly a `String`, so `showFailure(String msg)` matches it.

Take a successful response with two records first. Today the outer test passes and `Utils.isEmpty` is false. Both records are added to `mItems`, the adapter is notified, `showContent(R.id.layout_forward)` runs, and then `finishLoading()`. Afterwards the lambda calls `showRecords` with the same list. The emptiness check fails, so the same three calls happen in the same order, and `finishLoading()` still follows in the lambda.

Next, a failed response whose message is "network error". Today the outer test fails, the inner null check passes, the message is non-empty, and only the toast appears before `finishLoading()`. The list is left as it was. Afterwards `showFailure("network error")` produces the same toast and nothing else. A `null` bean today reaches the inner else and calls `showEmpty()`. Afterwards it becomes `showFailure(null)`, and `TextUtils.isEmpty(null)` is true, so `showEmpty()` runs. A successful response with an empty record list calls `showEmpty()` in both versions.

One edge case stays exactly as fragile as before. A response that is `isOk()` but whose `getData()` is null would throw, both inline today and inside the lambda's call to `showRecords` afterwards. The refactor is not meant to change that, and guarding it would be a behaviour change the task does not ask for. `finishLoading()` also stays in the lambda after either branch, so its place in the sequence does not move.

The other comments in `initView` stay true. The forward bar is still hidden there and is still passed to `showContent` once records arrive, only now from `showRecords`. The comment about reading the extras before `super.initView` is untouched. The observer comment is rewritten to say that a success goes to `showRecords` and anything else, including a missing response, goes to `showFailure`. The detail about toast versus empty state moves into the Javadoc of `showFailure`, where that logic now lives.

Nothing visible from outside changes. `enter` keeps its signature, so `SearchChatHistoryActivity` still launches the screen with a user id and chat type. The `@BindView` field and the `@OnClick` method `onClick` keep their names, so the generated view binding that sets `layoutForward` and calls `target.onClick()` still compiles. `enterFileDetail` and `finishLoading` are untouched. The new members are private, and none of them collide with anything `BaseRecyclerViewActivity` is likely to expose.

The existing tool test starts this activity from the search screen. It should keep passing untouched because the startup sequence is identical. A useful sharper test would drive the observer with three cases and check the outcomes. A successful response with records should leave them in the adapter. A successful empty response should show the empty state. A failed response with a message should show a toast and leave the list unchanged.

@@ -33,6 +33,8 @@
 import com.dralario.chat.ui.chat.model.ChatMessage;
 import com.dralario.chat.ui.chat.model.FileBean;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+
+import java.util.List;
 
 public class SearchFilesActivity extends BaseRecyclerViewActivity {
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -92,7 +94,27 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         SearchFileMessageViewBinder searchFileMessageViewBinder = new SearchFileMessageViewBinder();
-        searchFileMessageViewBinder.setClickListener(new ChatClickListener() {
+        searchFileMessageViewBinder.setClickListener(createFileClickListener());
+        mAdapter.register(ChatMessage.class, searchFileMessageViewBinder);
+        chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
+        // A successful response is handed to showRecords and anything else, including a missing
+        // response, to showFailure. Every path then calls finishLoading.
+        chatViewModel.observeMediumMsgResultResult().observe(this, listBaseResponseBean -> {
+            if (listBaseResponseBean != null && listBaseResponseBean.isOk()) {
+                showRecords(listBaseResponseBean.getData().getRecords());
+            } else {
+                showFailure(listBaseResponseBean != null ? listBaseResponseBean.getMsg() : null);
+            }
+            finishLoading();
+        });
+    }
+
+    /**
+     * Builds the listener for the file binder. A file tap opens its detail screen. Most other
+     * callbacks of the listener are left empty, so those gestures do nothing on this screen.
+     */
+    private ChatClickListener createFileClickListener() {
+        return new ChatClickListener() {
             @Override
             public void clickImage(int viewId, String url) {
 
@@ -128,8 +150,6 @@
 
             }
 
-            // A file tap opens its detail screen. Most other callbacks of the listener are left
-            // empty, so those gestures do nothing on this screen.
             @Override
             public void clickFile(int position, ChatMessage chatMessage) {
                 enterFileDetail(chatMessage);
@@ -146,30 +166,33 @@
             public void onClickQuote(String quoteId) {
 
             }
-        });
-        mAdapter.register(ChatMessage.class, searchFileMessageViewBinder);
-        chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-        // A successful response with no records shows the empty state. A failed response that
-        // carries a message only shows a toast and leaves the list as it was. A failure with no
-        // message shows the empty state. Every path then calls finishLoading.
-        chatViewModel.observeMediumMsgResultResult().observe(this, listBaseResponseBean -> {
-            if (listBaseResponseBean != null && listBaseResponseBean.isOk()) {
-                if (!Utils.isEmpty(listBaseResponseBean.getData().getRecords())) {
-                    mItems.addAll(listBaseResponseBean.getData().getRecords());
-                    mAdapter.notifyDataSetChanged();
-                    showContent(R.id.layout_forward);
-                } else {
-                    showEmpty();
-                }
-            } else {
-                if (listBaseResponseBean != null && !TextUtils.isEmpty(listBaseResponseBean.getMsg())) {
-                    ToastUtils.showCenter(listBaseResponseBean.getMsg());
-                } else {
-                    showEmpty();
-                }
-            }
-            finishLoading();
-        });
+        };
+    }
+
+    /**
+     * Appends the records of a successful response and shows the list, or shows the empty state
+     * when there are none.
+     */
+    private void showRecords(List<?> records) {
+        if (Utils.isEmpty(records)) {
+            showEmpty();
+            return;
+        }
+        mItems.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        showContent(R.id.layout_forward);
+    }
+
+    /**
+     * A failed response that carries a message only shows a toast and leaves the list as it was.
+     * A failure with no message, or no response at all, shows the empty state.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenter(msg);
+        } else {
+            showEmpty();
+        }
     }
 
     private void enterFileDetail(ChatMessage data) {
